The album track list can only grow. Once it is on screen there is no way to load it afresh. If the very first page fails, the next pull up asks for page 2, so the opening tracks never appear. Pulling down should reload the album from its first page, replacing the tracks once the new ones arrive and keeping the old ones if that fails. A page that does not arrive should be asked for again, not skipped. The empty message should reload when tapped. A pull or tap made while a page is still loading should not start another query.

The list has two gaps that come from the same place, which is how the page number is kept. Pull-down is switched off with setPullRefreshEnable(false), and the boolean onRefresh handler is empty, so the user can only ever extend what is there. Meanwhile pageIndex does double duty: it is both the page being asked for and the record of how far the list has got.

The failure of the first page shows the trouble. pageIndex starts at 1 and the first query goes out. If it fails, the error branch decrements only when pageIndex is above 1, so it stays at 1. The next pull up runs pageIndex++ before querying and asks for page 2. Take an album of 45 tracks: page 2 brings tracks 21 to 40, page 3 brings 41 to 45, and mDatas ends at 25. The check getCounter() == mDatas.size() compares 45 with 25, so load-more is never turned off and tracks 1 to 20 are missing for good.

There is a timing hole as well. The background runnable reads pageIndex when it executes, not when it is queued. If a pull up moves the counter to 2 while the first runnable is still waiting, both runnables read 2. Page 1 is then never requested and page 2 is appended twice. How easily the refresh view lets that happen I would have to check, but the code should not depend on it.

My answer is to let pageIndex mean one thing only: the page that load-more asks for next. It still starts at 1, and it moves on in exactly one spot, where a page has arrived with a list. Pulling up asks for pageIndex without touching it. Nothing needs undoing on an error, because nothing was advanced. With the same 45 tracks, a failed first page leaves pageIndex at 1, the next pull up asks for page 1, and the list then grows to 20, 40 and 45, at which point load-more turns off as intended.

The smaller repair would be to keep the increment and let the counter fall to 0 after a failed first page. That fixes this one path, but it falls apart once a refresh exists. A refresh would set the counter to 1 before knowing whether it succeeds, and a failure would need the old value back. Remembering the requested page separately in requestedPage avoids all of that: a failed refresh of a list that has reached page 3 leaves pageIndex at 4 and the tracks in place, so the next pull up carries on where it was.

The page number is handed to queryAudioListByAlbumId as a final parameter, so the runnable uses the value chosen when the query was made. The album id, page size, source and callback go to the manager just as they do now, and the server still sees ordinary page requests.

Refresh and load-more can now both want to query, so I have to decide what happens when they overlap. All queries go through one callback object, and the manager's cancelCallback probably clears a single slot, which means the answer to one query could silence another. I therefore allow one query at a time through loadPage, guarded by isQuerying. The alternative is to number the queries and discard stale answers, but if cancelling is shared, that could still lose the answer I want to keep.

A pull that comes while a query is unanswered simply does nothing in loadPage. Its indicator is not left spinning, because finishQuery stops both the refresh and the load-more indicators when the running query is answered. The cost is that a pull down made during a load-more does not refresh afterwards, and the user has to pull again. I prefer that to a queue of pending work for such a short window. It does rest on the manager always answering with a result or an error, which still has to be checked.

When page 1 arrives, showPage clears mDatas and then adds the new tracks, and any later page is only added. Clearing on arrival and not at the moment of the pull matters: the old rows stay readable while the refresh runs, and a failure costs nothing. The list object itself is kept and changed in place, since the adapter should go on seeing the same one before notifyDataSetChanged is called.

Load-more also has to come back after a refresh. Suppose all 45 tracks are loaded and load-more is off. A refresh leaves 20 rows, and without switching it on again the user would be stuck at 20. So showPage enables it whenever page 1 lands, and the existing comparison with the counter, which runs straight after, turns it off again if the album fits on one page. For an album of 12 tracks, the first page gives 12 equal to 12 and load-more ends up off, as it does today.

The empty state needs a way out too. Today, when mDatas is empty, the refresh view is set to GONE and the text to VISIBLE, and that branch never does the reverse. With the refresh view hidden there is nothing to pull, so I make the text itself clickable to load page 1. updateEmptyState then sets both visibilities from the size of mDatas each time, so tracks arriving after a tap bring the list back, and a refresh that returns an empty album shows the text.

A result that cannot be read, or that carries no list, counts as a page that did not arrive. Under the present lines a pull up has already moved pageIndex by then, so that page is lost; under the new ones pageIndex stays put and the next pull up repeats it. On a refresh, such a result leaves the tracks alone. If nothing is loaded at all, the empty text still appears, as now.

One small shift is in handleMessage: stopping the load-more indicator moves from the top of the method into the album-track case. A message of another kind says nothing about the query, so it should not end an indicator whose query is still running. isQuerying, requestedPage and pageIndex are written only on the main thread, in view callbacks, in the posted error runnable and in message handling, so they need no locking. Other screens open this one through ActivityUtils.startActivity with the class and a bundle, and nothing they pass has to change.

A test with a fake manager should pin down the sequence of requested pages. A failed first page followed by a pull up must give 1, 1. Two loaded pages, a failed refresh and a pull up must give 1, 2, 1, 3 with 40 tracks still held before the last answer. A successful refresh from 45 tracks must leave 20 with load-more on, and the next pull up must ask for page 2. I would also check that a second pull before an answer produces no second query, and that tapping the empty text and receiving tracks makes the list visible again.

@@ -1,11 +1,12 @@
 /*
  * Displays the audio tracks of one album. KarXiMaLaYaManager fetches them page by page on a
- * background thread, and they are appended to mDatas as the user pulls up for more.
+ * background thread. Pulling up appends the next page to mDatas, and pulling down loads page 1
+ * again and replaces the tracks when it arrives.
  * initData(Bundle) reads the album id, cover, name and source from the arguments, and initView
- * builds the list and sends the first query. Every query reports through one shared callback.
- * Errors roll the page counter back on the main looper. Successes are posted as a message to
- * handleMessage, which parses the JSON, appends the tracks, turns off load-more when everything is
- * loaded and shows the empty text when nothing came back.
+ * builds the list and sends the first query. Every query reports through one shared callback, and
+ * only one query runs at a time. Errors leave the tracks and the page counter as they are.
+ * Successes are posted as a message to handleMessage, which parses the JSON, shows the tracks,
+ * turns off load-more when everything is loaded and shows the empty text when there is no track.
  */
 package com.altemex.karrobot.ui.geling;
 
@@ -78,10 +79,24 @@
     private String albumId;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Sets how many tracks each query requests. pageIndex starts at 1 and load-more advances it.
+     * Sets how many tracks each query requests.
      */
     private final int PAGE_COUNT = 20;
-    int pageIndex = 1;
+    /**
+     * This page replaces the whole list, and every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that load-more asks for next. It moves on only when a page has arrived, so a page
+     * that failed is asked for again.
+     */
+    int pageIndex = FIRST_PAGE;
+    /**
+     * The page of the latest query, and whether that query is still unanswered. Both are used on
+     * the main thread only.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean isQuerying = false;
     GelingAlbumContentAdapter albumContentAdapter;
     private int source;
 
@@ -166,13 +181,21 @@
 
         rlvXiMaLaYaAudioShowMain.setAdapter(albumContentAdapter);
         //获取该专辑下的音频
-        queryAudioListByAlbumId(albumId, uniKarInnerCallback);
+        loadPage(FIRST_PAGE);
+        // The refresh view is hidden while the empty text shows, so a tap on the text takes the
+        // place of pulling down.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(FIRST_PAGE);
+            }
+        });
 
 
         //上拉加载更多
         xRefreshView.setPullLoadEnable(true);
-        // Only load-more is active, so the list grows but is never reloaded from page 1.
-        xRefreshView.setPullRefreshEnable(false);
+        //下拉刷新
+        xRefreshView.setPullRefreshEnable(true);
 
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
 
@@ -183,15 +206,15 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
+                // The loaded tracks stay on screen until the new first page arrives.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(boolean isPullUp) {
 
-                // Advances the page before querying. onError undoes this, e.g. 3 back to 2, so the
-                // next pull retries the failed page.
-                pageIndex++;
-                queryAudioListByAlbumId(albumId, uniKarInnerCallback);
+                // pageIndex is not changed here. It advances in showPage when the page arrives.
+                loadPage(pageIndex);
 
             }
 
@@ -210,14 +233,60 @@
     }
 
     /**
-     * Runs the manager call on a background thread. pageIndex is read when the runnable executes,
-     * not when it is queued.
-     */
-    private void queryAudioListByAlbumId(final String albumId, final UniKarInnerCallback uniKarInnerCallback) {
+     * Asks for one page of the album. Only one query runs at a time, because all queries share one
+     * callback and one cancelCallback. A call made while a query is unanswered does nothing, and
+     * the indicator of its pull stops when that query is answered.
+     */
+    private void loadPage(int page) {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        requestedPage = page;
+        queryAudioListByAlbumId(albumId, page, uniKarInnerCallback);
+    }
+
+    /**
+     * Marks the running query as answered and stops both pull indicators.
+     */
+    private void finishQuery() {
+        isQuerying = false;
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Puts the tracks of the requested page into the list and moves pageIndex to the page after
+     * it. The first page replaces what was loaded before, so load-more is turned on again for the
+     * pages that follow it.
+     */
+    private void showPage(GeLingResponseBean geLingResponseBean) {
+        if (requestedPage == FIRST_PAGE) {
+            mDatas.clear();
+            xRefreshView.setPullLoadEnable(true);
+        }
+        mDatas.addAll(geLingResponseBean.getList());
+        pageIndex = requestedPage + 1;
+        albumContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or the empty text, depending on whether any track is loaded.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mDatas.size() == 0;
+        xRefreshView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the manager call on a background thread. The page is fixed when the query is queued.
+     */
+    private void queryAudioListByAlbumId(final String albumId, final int page, final UniKarInnerCallback uniKarInnerCallback) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                karXiMaLaYaManager.queryAudioListByAlbumId(albumId, PAGE_COUNT, pageIndex,source,uniKarInnerCallback);
+                karXiMaLaYaManager.queryAudioListByAlbumId(albumId, PAGE_COUNT, page,source,uniKarInnerCallback);
             }
         });
     }
@@ -233,11 +302,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The page number never drops below 1, so a failed first page stays at page 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    xRefreshView.stopLoadMore();
+                    // The tracks and pageIndex stay as they are, so the next pull up asks for the
+                    // page that is still missing.
+                    finishQuery();
                 }
             });
         }
@@ -257,15 +324,15 @@
 
     @Override
     protected void handleMessage(Message message) {
-        // Stops the load-more spinner for any message before checking its type.
-        xRefreshView.stopLoadMore();
         switch (message.what) {
             case GET_AUDIO_BY_ALBUMID:
+                finishQuery();
                 String json = (String) message.obj;
                 GeLingResponseBean geLingResponseBean = JsonTool.fromJson(json, GeLingResponseBean.class);
+                // A result without a list counts as a page that did not arrive, so pageIndex and
+                // the loaded tracks stay as they are.
                 if (null != geLingResponseBean && null != geLingResponseBean.getList()) {
-                    mDatas.addAll(geLingResponseBean.getList());
-                    albumContentAdapter.notifyDataSetChanged();
+                    showPage(geLingResponseBean);
                 }
                 // Load-more turns off when the collected size equals the reported counter. For
                 // example, a counter of 45 is reached after pages of 20, 20 and 5.
@@ -273,11 +340,7 @@
                     xRefreshView.setPullLoadEnable(false);
                 }
 
-                // The empty view appears only when no track has been loaded at all.
-                if (mDatas.size()==0){
-                    xRefreshView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 // Every track held, including those from earlier pages, is tagged with this
                 // album's id parsed from the string built in initData, e.g. "1234" gives 1234L.
                 for (Audio audio : mDatas) {
